The month preview on the calendar settings screen colours its sample event from a single account. When a user has selected several accounts, only the first selected one affects the preview, and the colours of the others never appear. The preview should show the colours of all selected accounts, spread over the month in a steady order, with at most one sample event per item as today. All items should be based on the same loaded event, looked up once per build. With one selected account, or none, the colours should stay as they are now.

The preview exists so that a user can judge the calendar's look before leaving the settings screen. Its event colour comes from `resolveEventColor`, which loads one event and picks one account through `holidayGroups.firstOrNull { it.selectedByUser }`. Because that call stops at the first match, any further account with `selectedByUser` set has no influence at all. Someone who selects three accounts and gives each its own colour sees one of those colours everywhere, so the preview misrepresents the calendar they have set up.

The cause is the shape of the function rather than a wrong comparison. `resolveEventColor` takes no argument, so it cannot know which item it is building for, and it returns a single coloured copy of the event. The header calls it once and the cell loop calls it again for each cell, and each call applies the same rule to the same `holidayGroups`. As long as neither the account choice nor the result depends on position, every item must end up with the same account's colour.

I want to separate two questions that the function answers together now: which coloured events the preview has to offer, and which of them a given item shows. The first is answered once per build by `loadPreviewEvents`, which returns one copy of the loaded event per colour. The second is answered per item by `eventsAt`, which takes the item's position and wraps round the list with a remainder. This gives a steady order without any random choice, so two builds from the same inputs produce the same picture.

The other design I consider is giving every item one event per selected account. It would show all colours in each cell, but it would also change how full a cell looks: five selected accounts would mean five sample events per day, and the cell layout would probably have to truncate them. Today an item carries at most one sample event. Taking turns keeps that density and still brings every colour into view, provided that the month has at least as many items as there are colours.

The fallback order has to survive. Today an unselected list falls back to the first account, and an empty list falls back to `event.ncCalendarAccount`. `previewAccounts` keeps both steps: it returns all the selected accounts if there are any, and otherwise a list holding that one fallback. The event's own account can be null, so the list's element type is nullable. `withColorOf` handles that case by keeping the event's own colour, as the present outer `else` branch does.

The rule for a user colour of 0 stays too. `withColorOf` reads `originalCalendarColor` when `userDefinedCalendarColor` is 0, and the user colour otherwise. It now runs once for each account in the list instead of once for the single chosen account. That matters for a mixed selection, where one account has a custom colour and another still uses its original one, because both must be resolved before I can compare them.

As an example, take two selected accounts, the first with user colour 3 and the second with user colour 0 and original colour 7. Under the present lines, `firstOrNull` returns the first account, so the header and every cell show colour 3, and 7 never appears. Under the new lines, `previewEvents` holds copies coloured 3 and 7. The header is at position 0 and shows 3, the first repository cell is at position 1 and shows 7, and the second is at position 2 and shows 3 again.

For the opposite case, take a list in which no account is selected and whose first account has user colour 0 and original colour 7. The present lines give colour 7 on every item. The new lines build a list with that one account, so `previewEvents` has a single entry, and any position modulo 1 is 0. Every item therefore still shows 7. A single selected account works out the same way, which is why a user with a simple setup notices no difference in colour.

Accounts can share a colour. If three selected accounts resolve to 3, 7 and 3, a plain rotation would put two neighbouring items in colour 3 each time the sequence wraps round, which looks like a mistake in the preview. The copies differ only in the colour that I set on them, so I apply `distinctBy { it.color }` and keep the first occurrence. The rotation then runs over 3 and 7 only. I accept that the preview shows colours rather than counting accounts, since the copies carry nothing else that would tell two accounts apart.

The lookup also needs attention. Today each call to `resolveEventColor` runs `ObserveSelectedEvent` on `Dispatchers.IO`, once for the header and once per cell. With the rotation, every item should draw from one list, and separate lookups could in principle return different events and so different fallback colours in the middle of the month. Loading once before the header is built rules that out, and it also spares the repeated trips to the dispatcher. I keep the lookup after the `headerCell` cast, so a bad label list still fails before any event is loaded.

Two cases produce no event, and both must stay that way. If the personal event icon or the preview is off, `previewEvents` is empty and no lookup happens. If the lookup returns null, `loadPreviewEvents` returns an empty list. In both cases `eventsAt` has to return before it computes the remainder, because a remainder by a size of 0 would throw an `ArithmeticException`. For the condition itself I use `showPreview`, which is already `enablePreview == true`, so a null flag still counts as false.

For the position I use `displayCells.size` inside the loop. The argument is evaluated before `add` runs, so the value is the index that the copied cell is about to take. The header has already been added by then, so the first repository cell gets position 1 and the rotation carries on from the header instead of starting again. Several comments also become false, such as the one saying that each item does its own lookup, so they have to be reworded. `CalendarDataFlowAction` constructs `CalendarCellBuilder`, and nothing here calls for different constructor arguments.

A test should pin down the sequence for two selected accounts with different colours, including the header, and check that each item holds exactly one event. It should also cover three accounts of which two share a colour, a selection that mixes a custom colour with a user colour of 0, and the fallbacks for no selection and for no accounts. A missing event should leave every event list empty without an exception. Finally, a stubbed event source could confirm that one build performs a single lookup, however many cells the repository returns.

@@ -2,7 +2,8 @@
  * Builds the month preview state for the calendar settings screen from a (year, month) pair. Each
  * call reads the repository's cells and puts a header item, built from the second weekday label,
  * first in the list. It then adds a copy of every repository cell whose birthday, note and event
- * lists follow the account settings flags. The returned state carries both the raw repository
+ * lists follow the account settings flags. When several accounts are selected, the preview event
+ * takes their colours in turn, one per item. The returned state carries both the raw repository
  * cells and this decorated list, plus the selected date and display config read after the cells
  * are built.
  */
@@ -38,32 +39,18 @@
         // Throws ClassCastException if the data manager is not a CalendarRepository.
         val repo = dataManager as CalendarRepository
         val calendarCells = repo.getCalendarCells()
-        // A null enablePreview counts as false, here and in both event checks below.
+        // A null enablePreview counts as false, here and in the event check below.
         val showPreview = enablePreview == true
 
-        // Loads the preview event and gives it the colour of the selected (or else first) account
-        suspend fun resolveEventColor(): List<NcCalendarEvent> {
+        // Loads the preview event and returns one copy of it per colour, in account order
+        suspend fun loadPreviewEvents(): List<NcCalendarEvent> {
             // Runs the selected-event lookup on the IO dispatcher; when no event comes back the
-            // list is empty, so that cell shows no events.
+            // list is empty, so no item shows events.
             val event = withContext(Dispatchers.IO, ObserveSelectedEvent(viewModel, null)) ?: return emptyList()
-            // Picks the account marked selectedByUser, else the first account, else the event's
-            // own account.
-            val selectedGroup = holidayGroups.firstOrNull { it.selectedByUser }
-                ?: holidayGroups.firstOrNull()
-                ?: event.ncCalendarAccount
-            val color = if (selectedGroup != null) {
-                // A user colour of 0 falls back to the original colour: user colour 0 with
-                // original 7 gives 7, while user colour 3 gives 3.
-                if (selectedGroup.userDefinedCalendarColor == 0) {
-                    selectedGroup.originalCalendarColor
-                } else {
-                    selectedGroup.userDefinedCalendarColor
-                }
-            } else {
-                // With no account from any of the three sources, the event keeps its own colour.
-                event.color
-            }
-            return r_2.m0(event.copy(color = color))
+            // Accounts that share a colour count once, so neighbouring turns differ in colour.
+            return previewAccounts(event)
+                .map { account -> event.withColorOf(account) }
+                .distinctBy { it.color }
         }
 
         val displayCells = ArrayList<CalendarCellItem>()
@@ -72,13 +59,14 @@
         val headerCell = (viewModel.weekdayLabels.value as List<*>)[1] as CalCell
         val headerNotes = if (settings.enableNoteIcon) r_2.m0(CalendarCellToken("{mdi-note-text}", null)) else emptyList()
         val headerBirthdays = if (settings.enableBirthdayIcon) r_2.m0(Birthday("20090909", "ABC")) else emptyList()
-        // Events appear only when both the personal event icon and preview are on; every call
-        // repeats the IO lookup, so the header and each cell each do one.
-        val headerEvents = if (settings.enablePersonalEventIcon && enablePreview == true) {
-            resolveEventColor()
+        // Events appear only when both the personal event icon and preview are on. The event is
+        // looked up once here, and the header and all cells draw from the same list.
+        val previewEvents = if (settings.enablePersonalEventIcon && showPreview) {
+            loadPreviewEvents()
         } else {
             emptyList()
         }
+        val headerEvents = eventsAt(0, previewEvents)
         val weekdayHeader = CalendarCellItem(headerCell, headerBirthdays, headerNotes, emptyList(), "", headerEvents)
         displayCells.add(weekdayHeader)
 
@@ -98,11 +86,8 @@
                         emptyList()
                     },
                     moonPhaseIconText = "",
-                    calendarEventList = if (settings.enablePersonalEventIcon && enablePreview == true) {
-                        resolveEventColor()
-                    } else {
-                        emptyList()
-                    }
+                    // displayCells.size is the position that this copy is about to take.
+                    calendarEventList = eventsAt(displayCells.size, previewEvents)
                 )
             )
         }
@@ -121,4 +106,35 @@
             displayConfig
         )
     }
+
+    // Returns every account marked selectedByUser, in list order. With none marked, the first
+    // account stands in, else the event's own account, which may be null.
+    private fun previewAccounts(event: NcCalendarEvent): List<NcCalendarAccount?> {
+        val selectedAccounts = holidayGroups.filter { it.selectedByUser }
+        if (selectedAccounts.isNotEmpty()) {
+            return selectedAccounts
+        }
+        return listOf(holidayGroups.firstOrNull() ?: event.ncCalendarAccount)
+    }
+
+    private fun NcCalendarEvent.withColorOf(account: NcCalendarAccount?): NcCalendarEvent {
+        val previewColor = when {
+            // With no account, the event keeps its own colour.
+            account == null -> color
+            // A user colour of 0 falls back to the original colour: user colour 0 with
+            // original 7 gives 7, while user colour 3 gives 3.
+            account.userDefinedCalendarColor == 0 -> account.originalCalendarColor
+            else -> account.userDefinedCalendarColor
+        }
+        return copy(color = previewColor)
+    }
+
+    // Picks the one event for the item at this position in the decorated list. The positions wrap
+    // round the events: with two of them, positions 0, 1 and 2 give the first, second and first.
+    private fun eventsAt(position: Int, previewEvents: List<NcCalendarEvent>): List<NcCalendarEvent> {
+        if (previewEvents.isEmpty()) {
+            return emptyList()
+        }
+        return r_2.m0(previewEvents[position % previewEvents.size])
+    }
 }
